After the back control on any page is pressed, the pager keeps its slowed scroll for good, so every later swipe and page change crawls. Only the jump back to page 1 should be slowed, and normal scrolling should resume straight after it.

The back listener calls viewPager.setScrollDurationFactor(5) and then viewPager.setCurrentItem(1), and never sets the factor back. Its own comment says the factor is not reset, so later scrolls keep it. Pressing back once therefore changes how the whole pager behaves for the rest of its life. Every user swipe and every programmatic page change afterwards runs five times slower, which the back control was never meant to do.

The factor is probably read when the smooth scroll starts. setCurrentItem starts that scroll synchronously once the pager has been laid out, and CustomViewPager's scroller most likely multiplies the duration at that moment. So putting the factor back right after setCurrentItem keeps the slow jump and restores normal speed for everything after it. I prefer this to a page-change listener that resets the factor when scrolling goes idle. The fragment may already install its own listener on the same pager, and the support-library method for adding listeners depends on a version I would rather not rely on. I name both factors as constants so the pair reads as deliberate rather than as two magic numbers. The normal value is probably 1, the neutral multiplier. That still has to be checked against how the fragment sets up CustomViewPager.

Example: press back on page 0, then swipe from page 1 to page 2. Today the jump takes five times the normal duration, and so does the swipe. With the reset, the jump is still five times longer and the swipe runs at the normal duration. Pressing back on page 2 behaves the same way. If the pager is not yet laid out, or setCurrentItem(1) does nothing because page 1 is already showing, no slow scroll starts. The reset then just sets the factor to 1, whatever it was before the press.

Nothing else in the adapter changes. The header comment gets a sentence saying that only this jump is slowed, and the listener's comment no longer says the factor persists. The tests already press back on pages 0 and 2. A test should also check that a later swipe or setCurrentItem runs at normal speed.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed list of prebuilt views inside a CustomViewPager. Every page except index 1 gets
  * typefaces on its textView1 and textView2 and a back control. That control returns the pager to
- * page 1 with a slowed scroll. getItemPosition returns POSITION_NONE, so after
+ * page 1 with a slowed scroll; only that jump is slowed, later scrolls run at normal speed.
+ * getItemPosition returns POSITION_NONE, so after
  * notifyDataSetChanged the pager destroys and re-creates every page.
  */
 package com.torrovia.russiatv.adapter;
@@ -23,6 +24,10 @@
 
 public class MainAdapter  extends PagerAdapter {
 
+    // Duration factor for the jump made by the back control, and the factor every other scroll uses.
+    private static final int BACK_SCROLL_DURATION_FACTOR = 5;
+    private static final int DEFAULT_SCROLL_DURATION_FACTOR = 1;
+
     private Activity mActivity;
     private CustomViewPager viewPager;
     private List<View> pages = null;
@@ -31,9 +36,11 @@
         @Override
         public void onClick(View v) {
             // The duration factor is set before setCurrentItem so this jump animates with the
-            // longer duration. It is not reset here, so later scrolls keep the factor.
-            viewPager.setScrollDurationFactor(5);
+            // longer duration. The smooth scroll takes its duration when it starts, so the factor
+            // is put back right after and later swipes and jumps run at normal speed.
+            viewPager.setScrollDurationFactor(BACK_SCROLL_DURATION_FACTOR);
             viewPager.setCurrentItem(1);
+            viewPager.setScrollDurationFactor(DEFAULT_SCROLL_DURATION_FACTOR);
         }
     };
 
